An article without a shop variant id is saved under a random id and loses all its bundles, even when the caller already knows which variant it requested. Let callers optionally supply an id to use in that case, so the bundles are kept. Calls that supply nothing must behave as before.

When `webshopArticle.shopVariantId` is null, `RoomArticle` replaces it with a random UUID for the entity's own `shopVariantId`. The bundle filter does not look at that substitute: it reads `webshopArticle.shopVariantId` again and requires it to be non-null. The article is therefore stored under an id nobody knows, with an empty bundle list. A caller that fetched the article by variant id probably still holds that id, but has no way to pass it in here.

I add an optional `fallbackShopVariantId` parameter that defaults to null, and resolve the id once before building the entity. The article's own id comes first, then the fallback, and the primary key and the bundle check both use the result. The obvious alternative is to let bundles hang off the random UUID as well. That would change what existing callers store for an article with bundles but no id, and each save of the same article would still create a row under a new key, now with bundles attached. A caller-supplied id is stable, so I leave the random case as it is.

Take an article with a null `shopVariantId` and three non-null bundles. Today it gets a random id and no bundles. With the fallback "v1" it is stored under "v1" and all three bundles pass the check. Without a fallback the result is the same as today. If the article carries "a7" and the caller passes "v1", "a7" wins, because the fallback must never override data from the article. An empty string is not null, so an empty id on the article also wins, just as it is accepted today.

Existing Kotlin calls with one argument still compile because of the default. The comments that describe the substitution and the bundle check have to mention the fallback too. A test should pin down three cases: the fallback used with bundles kept, the article's own id taking precedence, and neither id present, which gives a random key and an empty list. A null bundle list should stay null in all of them.

@@ -147,23 +147,27 @@
 
 // RoomArticle from WebshopArticle
 
-fun RoomArticle(webshopArticle: WebshopArticle): RoomArticle {
-    // A missing shopVariantId is replaced by a random UUID for the primary key. Null categoryIds
-    // become an empty list, so reading back yields an empty list rather than null. The feature
-    // string is stored as the result of Feature.fromKey.
+fun RoomArticle(
+    webshopArticle: WebshopArticle,
+    fallbackShopVariantId: String? = null
+): RoomArticle {
+    // A missing shopVariantId is replaced by fallbackShopVariantId, or by a random UUID for the
+    // primary key if there is no fallback either. Null categoryIds become an empty list, so
+    // reading back yields an empty list rather than null. The feature string is stored as the
+    // result of Feature.fromKey.
+    val articleShopVariantId = webshopArticle.shopVariantId ?: fallbackShopVariantId
     return RoomArticle(
-        shopVariantId = webshopArticle.shopVariantId ?: UUID.randomUUID().toString(),
+        shopVariantId = articleShopVariantId ?: UUID.randomUUID().toString(),
         feature = webshopArticle.feature?.let { Feature.fromKey(it) },
         availability = webshopArticle.availability,
         imageUrl = webshopArticle.imageUrl,
         name = webshopArticle.name,
         categoryIds = webshopArticle.categoryIds?.toList() ?: emptyList(),
         bundles = webshopArticle.bundles?.mapNotNull { bundle ->
-            // Bundles are only kept when the article itself carries a shop variant id
-            val articleShopVariantId = webshopArticle.shopVariantId
-            // The check reads the incoming article's shopVariantId, not the substituted UUID. For
-            // example, an article with a null shopVariantId and three bundles is saved under a
-            // random id with an empty bundle list. Null bundles, by contrast, stay null.
+            // Bundles are only kept when the article or the caller supplies a shop variant id.
+            // The random UUID does not count. For example, an article with a null shopVariantId,
+            // no fallback and three bundles is saved under a random id with an empty bundle list.
+            // Null bundles, by contrast, stay null.
             if (bundle != null && articleShopVariantId != null) {
                 // Each kept bundle gets a new random id, so saving the same article twice creates
                 // distinct bundle rows. That id becomes the parent key for all of the bundle's
